The asset-policy validator fails when an entry's asset category has no number. A null number makes the duplicate check throw a NullPointerException instead of returning a message. A blank number gets through and is later reported as a category that was not selected, which is misleading. Such rows should get a clear localized message that names the affected row numbers, and validation should stop there. In the same spirit, a loaded category without a number should be named by its id in the "not selected" message. The category comparison should also survive missing references and values instead of crashing.

Today validate first rejects any entry whose assetcat is null, which is right. After that it assumes every category carries a usable number. It reads entry.getDynamicObject("assetcat").getString("number") twice: once to fill assetCatNumbers through Collectors.toSet, and once to group the numbers with Collectors.groupingBy for the duplicate check. A category can exist without a number. It may be half-entered base data or a reference whose number was never filled in. In that case getString returns null, and groupingBy does not accept null keys: it throws a NullPointerException with the text "element cannot be mapped to a null key". The caller does not get an array of messages. It gets an exception from deep inside a stream collector, which says nothing about which row is wrong.

A blank but non-null number, such as an empty string or a few spaces, does not crash. It is just as useless, though. It groups cleanly and passes the duplicate check. Then checkCatNodes looks it up among the loaded categories by number and almost certainly matches nothing. The user ends up with messages about some other category that "was not selected", while the real fault is that one of their own rows has no number.

Take the entries A, (null number), B. Under the present code, the set for assetCatNumbers builds fine because a HashSet takes null. The groupingBy call then throws, and validate never returns. Under the new behaviour, validate returns one message built from the new resource key AssetCategoryValidator_3. Its default text says that the asset category number in row 2 is empty. Now take A and " ". The present code finds no duplicates, loads the categories, and reports whichever roots or nodes with unloaded parents stay unchecked. The new code stops at the blank check and names row 2.

I treat a missing number the same way the code already treats a missing category. It is a single early message that ends validation, because the rest of the method cannot do anything sensible without numbers. The rows are reported 1-based, in entry order, joined with ", ". One message covers all affected rows, as the duplicate message covers all duplicate numbers at once. To get the row positions reliably I collect the entry numbers once into a List with Collectors.toList. A stream over the collection keeps its order, so index i in that list is row i + 1. The same list then feeds both assetCatNumbers, now a HashSet copied from it, and the groupingBy for duplicates. This also removes the second walk over the entries that read the same property again.

I considered filtering out the blank numbers and carrying on with the rest. That would hide a data error and then produce "not selected" messages for the category the user thought they picked. It also changes what a valid configuration means without anyone deciding so. Rejecting outright matches the null-category check above it, so that is the path I take. I also considered trimming every number before matching and grouping. That would silently turn " A" and "A" into duplicates and change which loaded category matches. That is a different decision from handling missing input, so I only use trim to decide whether a number is blank. Matching and grouping still use the numbers exactly as stored.

The blank test is needed in three places: the entry check, the error loop and queryAllCategory. So I put it in one small private static helper, isBlankNumber, which is true for null or a string that is empty after trim. The helper is new and private, so nothing outside the class depends on its name.

The loaded categories have the same gap from the other side. queryAllCategory builds every AssetCatNode from the id, parent and number columns, and a category row in the database may have no number. When such a node stays unchecked, the error loop formats node.number into the "not selected" message. The user then reads a message with "null" or an empty pair of brackets, which cannot be traced to any category. For those nodes I fall back to String.valueOf(node.id), so the message at least names something that can be looked up. Nodes with a number get exactly the same text as today. In queryAllCategory I log such rows with log.info, the level the class already uses, so the odd base data can be traced. I do not drop these nodes from the list. buildTree links children by parent id, so dropping a parent would push its children out as extra unattached nodes and change which messages appear.

exitDiffer has the same kind of weakness in a smaller form. It skips a property when newAssetcat has null there, but assumes assetcat always has a value. When the old side is null and the new side is not, assetcat.getDynamicObject(propertyName).getString("number") or assetcat.getString(propertyName).equals(...) throws. For basedata properties it also calls number.equals(newCatNum), which throws when the referenced object has no number. I keep the existing rule that a null on newAssetcat is skipped. A property that is null only on assetcat counts as a difference, since one side has a value and the other does not. Both comparisons move to Objects.equals, so a missing number equals only another missing number and never throws. That needs an import of java.util.Objects. I rewrite the method's doc comment to describe these rules, because the old wording says nothing about nulls on assetcat.

The file header describes validate's checks in order and what each leftover node yields. Both statements become incomplete, so I extend them: there is now a blank-number check between the null-category check and the duplicate check, and the "not selected" message may name a category by id. The comment before groupingBy ("For entries A, B, A this maps A to two items...") stays true, because the grouping is unchanged apart from its source list.

Some things stay as they are. The null-category message and its early return come first, unchanged, so an entry with no category still gets "please enter an asset category" rather than the new message. The duplicate message, its key and its formatting of the set are untouched. The order of checks after the blank check is the same. The tree building, checkCatNodes and validateAssetCat are not touched. assetCatNumbers keeps the same contents as before for every input that passes the new check, because it is built from the same numbers.

Some callers may notice the difference. The test-side call, new AssetCategoryValidator().validate(BusinessDataServiceHelper.loadSingle(id, "fa_depresystem")), still compiles and still gets a String[]. For a depreciation system with a null number it used to throw and now gets one message. For one with a whitespace-only number it used to get "not selected" messages and now gets the row message. An empty collection of entries is unaffected: the loop finds no blank rows, and behaviour continues exactly as before.

A test should pin down several cases. An entry whose category number is null yields exactly one message that mentions its row, with no exception. Two blank rows among valid ones, say rows 2 and 4, yield a single message containing "2, 4". A blank number takes priority over a duplicate elsewhere in the same object, because the blank check runs first. A null category still produces the original message even when another row has a blank number. On the exitDiffer side, a category pair where only the old side holds a basedata reference should report a difference. A pair whose references both lack a number should compare equal.

@@ -1,12 +1,13 @@
 /*
  * Validates the asset-policy entries of a depreciation-system object and returns localized error
  * messages, where an empty array means it passed. validate rejects entries without an asset
- * category first, then duplicated category numbers. Only after both checks pass does it load the
- * enabled categories visible to the object's creating organisation as AssetCatNode values.
- * validateAssetCat marks the nodes whose number was selected, links the nodes into a parent/child
- * tree and calls validate on each node; every node still in the list that is not checked then
- * yields one message. exitDiffer compares two category objects on the properties named in
- * INCLUDEPROPS.
+ * category first, then entries whose category has a null or blank number, then duplicated
+ * category numbers. Only after these checks pass does it load the enabled categories visible to
+ * the object's creating organisation as AssetCatNode values. validateAssetCat marks the nodes
+ * whose number was selected, links the nodes into a parent/child tree and calls validate on each
+ * node; every node still in the list that is not checked then yields one message, naming the
+ * category by its number or, if it has none, by its id. exitDiffer compares two category objects
+ * on the properties named in INCLUDEPROPS.
  */
 package kd.fi.fa.opplugin;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,15 +47,27 @@
         })) {
             return new String[]{ResManager.loadKDString("\u8bf7\u5f55\u5165\u8d44\u4ea7\u7c7b\u522b\uff01", "AssetCategoryValidator_0", "fi-fa-opplugin", new Object[0])};
         } else {
-            Set<String> assetCatNumbers = depreSystemAssetpolicy_entryCollection.stream().map((entry) -> {
+            List<String> entryNumbers = depreSystemAssetpolicy_entryCollection.stream().map((entry) -> {
                 return entry.getDynamicObject("assetcat").getString("number");
-            }).collect(Collectors.toSet());
+            }).collect(Collectors.toList());
+            // A category without a number can neither be grouped nor matched against the loaded
+            // categories, so such rows are reported by their 1-based row number and stop validation.
+            List<String> blankNumberRows = new ArrayList<>();
+            for (int i = 0; i < entryNumbers.size(); i++) {
+                if (isBlankNumber(entryNumbers.get(i))) {
+                    blankNumberRows.add(String.valueOf(i + 1));
+                }
+            }
+
+            if (!blankNumberRows.isEmpty()) {
+                return new String[]{String.format(ResManager.loadKDString("\u7b2c%s\u884c\u7684\u8d44\u4ea7\u7c7b\u522b\u7f16\u7801\u4e3a\u7a7a\u3002", "AssetCategoryValidator_3", "fi-fa-opplugin", new Object[0]), String.join(", ", blankNumberRows))};
+            }
+
+            Set<String> assetCatNumbers = new HashSet<>(entryNumbers);
             long createOrgId = depreSystemObj.getLong("createorg_id");
             // Grouping by the number itself gives each number the list of its occurrences. For
             // entries A, B, A this maps A to two items and B to one, so only A is reported.
-            Map<String, List<String>> assetCatNumMap = depreSystemAssetpolicy_entryCollection.stream().map((entry) -> {
-                return entry.getDynamicObject("assetcat").getString("number");
-            }).collect(Collectors.groupingBy((num) -> {
+            Map<String, List<String>> assetCatNumMap = entryNumbers.stream().collect(Collectors.groupingBy((num) -> {
                 return num;
             }));
             // 重复出现的资产类别编码
@@ -76,7 +90,9 @@
                 List<String> errMsgLst = new ArrayList<>();
                 for (AssetCatNode node : nodeLst) {
                     if (!node.checked) {
-                        errMsgLst.add(String.format(ResManager.loadKDString("\u8d44\u4ea7\u7c7b\u522b\uff08%s\uff09\u672a\u88ab\u9009\u62e9\uff01", "AssetCategoryValidator_1", "fi-fa-opplugin", new Object[0]), node.number));
+                        // A loaded category without a number is named by its id instead.
+                        String catLabel = isBlankNumber(node.number) ? String.valueOf(node.id) : node.number;
+                        errMsgLst.add(String.format(ResManager.loadKDString("\u8d44\u4ea7\u7c7b\u522b\uff08%s\uff09\u672a\u88ab\u9009\u62e9\uff01", "AssetCategoryValidator_1", "fi-fa-opplugin", new Object[0]), catLabel));
                     }
                 }
 
@@ -88,7 +104,9 @@
 
     /**
      * Returns true at the first property that differs. Properties that are null on newAssetcat are
-     * skipped, basedata references are compared by their number, and all others by string value.
+     * skipped, and a property that is null only on assetcat counts as a difference. Basedata
+     * references are compared by their number and all others by string value, where a missing
+     * number or value equals only another missing one.
      */
     private boolean exitDiffer(DynamicObject assetcat, DynamicObject newAssetcat) {
         List<IDataEntityProperty> properties = assetcat.getDataEntityType().getProperties().stream().filter((prop) -> {
@@ -101,13 +119,17 @@
                 continue;
             }
 
+            if (assetcat.get(propertyName) == null) {
+                return true;
+            }
+
             if (property instanceof BasedataProp) {
                 String newCatNum = newAssetcat.getDynamicObject(propertyName).getString("number");
                 String number = assetcat.getDynamicObject(propertyName).getString("number");
-                if (!number.equals(newCatNum)) {
+                if (!Objects.equals(number, newCatNum)) {
                     return true;
                 }
-            } else if (!assetcat.getString(propertyName).equals(newAssetcat.getString(propertyName))) {
+            } else if (!Objects.equals(assetcat.getString(propertyName), newAssetcat.getString(propertyName))) {
                 return true;
             }
         }
@@ -172,9 +194,20 @@
             long fid = assetcategory.getLong("id");
             long fParentId = assetcategory.getLong("parent");
             String fnumber = assetcategory.getString("number");
+            if (isBlankNumber(fnumber)) {
+                // Kept in the tree so its children still attach; messages name it by id.
+                log.info("AssetCategoryValidator category without number, id is " + fid);
+            }
             nodeLst.add(new AssetCatNode(fid, fParentId, fnumber));
         }
 
         return nodeLst;
     }
+
+    /**
+     * A category number counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
